The phone list search only looks at each entry's association and name. If someone remembers part of a number, such as an extension or the digits after an area code, typing it empties the list, even though the number is right there on the row. The search should also find entries by their phone number. It should ignore punctuation such as dashes, spaces, brackets and dots in both the typed text and the stored number. Name and association searches must behave exactly as they do now, and the search box hint should say that numbers can be searched.

Today the filtering happens in afterTextChanged of numbersTextChangedListener. It lowercases the box's text into searchText, copies contactList into filteredContacts, and walks the copy. A row is removed when neither getAssoc() nor getName(), lowercased with Locale.US, contains searchText. getNumber() is never consulted. Any query that is part of a number can only match if the same characters happen to appear in a name or association, which in practice means it matches nothing. For a screen whose whole purpose is dialing, that is an obvious gap.

The first question is how to compare digits. Stored numbers are displayed as they come from the cursor, so they likely carry formatting like "615-898-2300", while a user may type "8982300" or "898 2300". A plain contains on the raw strings would miss those. I therefore strip everything but 0–9 from the stored number with replaceAll("[^0-9]", "") and compare it against the digits of the query. That makes "615-898" and "615898" equivalent, which is what someone recalling a number expects.

The second question is when to try the number at all. If I simply extracted digits from any query, a search like "building 2" would yield "2" and keep every row whose number contains a 2. That would flood the results for what is clearly a name search. So the query only counts as a phone fragment when every character is a digit or one of the punctuation marks people type in numbers: space, dash, brackets, dot and plus. Any other character, such as a letter, makes the digit string empty, and the number is not tried. A new static helper, phoneDigits, does this check and extraction once per keystroke, before the loop. It is not repeated for every row.

The match itself moves into a second static helper, matchesSearch, which takes the contact, searchText and those digits. It first applies exactly the existing association and name test, so nothing that matches today stops matching. Only when that fails, and the digit string is non-empty, does it compare against the stripped number. The loop then asks matchesSearch whether to keep the row. The remove-and-only-advance-when-kept structure stays as it is, and so does the comment's Admissions/Bursar example. I considered leaving the condition inline and appending a third clause. But with the punctuation check and the stripping it would become an unreadable condition inside an anonymous class. A named method is also easier to test on its own.

Some concrete cases. With the text "898-23", the current lines remove a row named Bursar whose association is Finance and whose number is "615-898-2300", because neither field contains "898-23". With the new lines, phoneDigits gives "89823" and the stripped number "6158982300" contains it, so the row stays. With the text "burs", the new lines behave exactly as today. The association and name test accepts Bursar, and the digit string is empty because of the letters, so no row is kept on the strength of its number.

Edge cases follow from the structure. Empty text still keeps every row, because every string contains "" and the first test returns true. Text of only spaces or dashes has no digits, so phoneDigits returns an empty string and only the old test applies, as before. A query with a country prefix, such as "+1 615", becomes "1615". That will not match a stored number that lacks the leading 1. I accept that as a limitation rather than guessing at number formats. The cursor's getString(3) can return null for a missing number, and calling replaceAll on it would crash the watcher mid-typing. So matchesSearch returns false for a null number instead of stripping it.

A few other places need updating. The comment above the loop describes the keep rule as association or name, which will no longer be the whole story, so it now points at matchesSearch. The class header says typing rebuilds filteredContacts from contactList. I extend that sentence with the full rule so the overview stays accurate. The hint set in initControls reads "Search Numbers", which on this screen reads as the screen's title rather than a description of what can be searched. Changing it to "Search names or numbers" is the only way users will discover the new behaviour. That hint text is the one visible change apart from the wider matching.

The header logic needs nothing new. The watcher still builds a fresh ContactsArrayAdapter over the filtered list, so setHeaderVisibility recomputes isFirst. A row found only by its number therefore still shows its association header when it is the first survivor of its group. The two load tasks, the restore path in onResume and the static state are untouched. Other classes only construct the fragment with new Numbers(), so no caller is affected.

Tests should pin down phoneDigits and matchesSearch directly, since both are static and depend only on Contacts. phoneDigits("615-898") should give "615898", "(615) 898.2300" should give "6158982300", and "room 101" should give "". matchesSearch should accept a contact numbered "615-898-2300" for digits "8982300". It should reject that contact for "building 2", whose digits are empty. It should accept any contact for empty text. It should return false rather than throw when getNumber() is null and the name does not match. A case where the association matches but the number does not confirms that the old rule still decides first.

@@ -3,7 +3,9 @@
  * On resume with nothing listed, GetNumbersTask reads rows from the local database off the UI
  * thread, sorts them by association then name, copies them into filteredContacts, binds a
  * ContactsArrayAdapter and attaches the search watcher. Typing rebuilds filteredContacts from the
- * full contactList, and the new adapter recomputes which rows show a header. The static scroll
+ * full contactList, keeping rows whose association or name contains the text, or whose number
+ * contains the typed digits when the text looks like part of a phone number, and the new adapter
+ * recomputes which rows show a header. The static scroll
  * state is saved on pause and on each tap, and restored when the fragment resumes with a list
  * still filled. Pausing cancels any load task that has not finished and closes the database
  * adapter.
@@ -101,7 +103,8 @@
         searchInputBox = getActivity().findViewById(R.id.searchBox);
 
         TextInputLayout layout = getActivity().findViewById(R.id.search_input_frame);
-        layout.setHint("Search Numbers");
+        // Names what the search box matches, so users know a phone number can be typed too.
+        layout.setHint("Search names or numbers");
 
         // Keeps the soft keyboard hidden when the screen opens
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -392,6 +395,8 @@
             // Detached while the filtered list is rebuilt.
             mainListView.setAdapter(null);
             String searchText = searchInputBox.getText().toString().toLowerCase();
+            // Worked out once per change; empty unless the text looks like part of a phone number.
+            String searchDigits = phoneDigits(searchText);
 
             // A copy, so removing rows never shrinks contactList; the Contacts objects themselves
             // are shared.
@@ -403,10 +408,9 @@
             // kept, and the loop ends at 1.
             while (i < filteredContacts.size()) {
 
-                // A row stays when its association or its name contains the text; empty text is
-                // contained in every string, so it keeps all rows.
-                if (!filteredContacts.get(i).getAssoc().toLowerCase(Locale.US).contains(searchText)
-                        && !filteredContacts.get(i).getName().toLowerCase(Locale.US).contains(searchText)) {
+                // A row stays when matchesSearch accepts it; empty text is contained in every
+                // string, so it keeps all rows.
+                if (!matchesSearch(filteredContacts.get(i), searchText, searchDigits)) {
                     filteredContacts.remove(i);
                 } else {
                     i++;
@@ -432,6 +436,46 @@
         }
 
     }; // end numbersTextChangedListener
+
+    /**
+     * Returns the digits of the search text when it holds only digits and phone punctuation, and
+     * an empty string otherwise, so "615-898" gives "615898" while "room 101" gives "".
+     */
+    private static String phoneDigits(String searchText) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < searchText.length(); i++) {
+            char ch = searchText.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (" -().+".indexOf(ch) < 0) {
+                // Any other character means the text is a name or association search.
+                return "";
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * A row matches when its association or name contains the text, as before, or when the
+     * search digits appear in its number once the number's punctuation is dropped.
+     */
+    private static boolean matchesSearch(Contacts contact, String searchText, String searchDigits) {
+        if (contact.getAssoc().toLowerCase(Locale.US).contains(searchText)
+                || contact.getName().toLowerCase(Locale.US).contains(searchText)) {
+            return true;
+        }
+
+        // Text with letters, or with no digits at all, is never tried against the number.
+        if (searchDigits.isEmpty() || contact.getNumber() == null) {
+            return false;
+        }
+
+        // Punctuation is dropped from the stored number too, so "8982300" finds "615-898-2300".
+        return contact.getNumber().replaceAll("[^0-9]", "").contains(searchDigits);
+    }
 
     /*
      * GetNumbersFromServerTask Used when data is retrieved from web service
